Each pick on the main screen is shown once in the display screen and then it is gone. Nothing records which names came up earlier, so a user who runs several draws in a row, or returns to the app later, cannot check what was picked before. The main screen should keep a short record of recent results that survives restarts, newest first and each with its date and time. Users should be able to open it from the options menu and clear it there, with a confirmation before anything is deleted.

Today a run ends in openDisplay, whatever ends it. It calls sendResult, builds an Intent for DisplayScreen, puts AppState.selectedName into it under the "com.example.lution.RandomName.MESSAGE" extra, and starts the transition from noButton. That extra is the only place the result goes. The activity keeps no copy. AppState holds only the latest selectedName, and that is static, so it is lost when the process dies. Nothing in the options menu refers to earlier results either; onCreateOptionsMenu only inflates main_activity_actions.

The activity already has a SharedPreferences instance in the prefs field, taken from PreferenceManager.getDefaultSharedPreferences in onCreate. applyTheme reads "setting_mode" from it, and onCreate reads "font_key". That makes it the natural place to keep a history. Writing a separate file or a database for a short list of strings would be far more machinery than the feature needs. I will store the history under its own new key, "result_history", as one string, newest entry first, entries separated by '\n'. No existing key changes meaning, so MySettings and the stored theme and font settings are unaffected.

The recording point has to be openDisplay, right after the extra is put on the intent. NameRoller calls activity.openDisplay() at the end of a run. stopRandom calls sendResult and setRunning(false) but not openDisplay, and the roller then probably reaches openDisplay on its own. Recording there covers both the natural end and the early stop. Recording in sendResult instead would be wrong. sendResult only cancels the button animation and posts the fixed "111111" message to nameHandler, and it does not see the chosen name. Recording in the same spot as the extra means the history holds exactly the string the display screen is given.

openDisplay is probably reached from the roller's thread, not the UI thread, because NameRoller runs as the Runnable of workThread. SharedPreferences reads and apply() are safe from any thread. The read-modify-write of the history string is not atomic, though. Two records racing would each read the old list, and one entry would be lost. I will guard the record and clear paths with a private static lock object. The lock is static because openDisplay can run on an earlier activity instance than the one showing the menu, while both write the same preference.

Each entry is a timestamp from SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale, then two spaces, then the name. A name containing a line break would split into two entries on the next load, so I flatten '\n' to a space before storing. A null or empty selectedName records nothing. startRandom only starts a run when at least one non-empty name exists, so an empty result is not a pick worth keeping.

The list is capped at twenty entries by a constant. After prepending, the oldest entries are dropped until the size fits. This keeps the preference small and the dialog readable.

For example, suppose the names are A, "", null, B, "", "". startRandom sets itemCount to 2. If B is picked on 2 March at 14:05, the display screen gets "B" exactly as today, and the stored string becomes "03-02 14:05  B". Say a second run picks A at 14:07. The stored string is then "03-02 14:07  A" followed by a line break and "03-02 14:05  B", so the dialog lists A above B. After twenty-one runs, the first entry is gone and twenty remain.

To show the history, I need a menu entry. The menu comes from an XML resource, and I am keeping this work to the activity, so I add the item in onCreateOptionsMenu with menu.add, after the inflate and before the call to super. Its id is a private constant built from Menu.FIRST. That is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected, and it cannot collide with the generated R.id values. The new case sits beside action_settings and action_intro. The default branch still falls through to super, and home, settings and intro keep their own cases and behave as before.

showHistory loads the list. If it is empty, it shows a short toast in the same style as the other toasts in this class and returns. Otherwise it builds an AlertDialog from appcompat, which the activity already depends on through ActionBar and AppCompatActivity. The dialog lists the entries as items with a null listener, so tapping an entry does nothing. It has a close button and a clear button. Clearing asks for confirmation in a second dialog, because one mis-tap would otherwise wipe the history. clearHistory removes the key under the lock and confirms with a toast.

I considered showing the history inside DisplayScreen. That would split the feature across files, and the display screen only ever receives one name through its intent. The options menu on the main screen is where settings and intro already live, so the history fits there.

I also considered gating the menu entry while randomizing is true, like the home button. Showing a dialog does not interfere with the roller: it touches no AppState field and no button. If a run finishes while the dialog is open, the new entry simply appears the next time the dialog opens. So I leave it always available.

The change needs new imports: DialogInterface for the confirmation listener, the appcompat AlertDialog, and ArrayList, List, Date, Locale and SimpleDateFormat from the standard library. The class comment at the top describes the screen's duties, so I add a sentence about the history there. In openDisplay I note that the name handed to DisplayScreen is also recorded.

Nothing a caller relies on changes. The static getters, clearWorker, randomizing, instance, openDisplay and sendResult keep their signatures and behaviour. The intent still carries the same extra, and sendResult still posts the same message. The only new side effect of openDisplay is the preference write.

A test should pin down three things. After openDisplay with AppState.selectedName set to "B", the "result_history" preference ends with "  B", and an empty selectedName writes nothing. After twenty-one recorded results, exactly twenty lines remain, with the newest first. Selecting the new menu id with an empty history shows the empty toast rather than a dialog. Confirming the clear dialog removes the key.

@@ -5,6 +5,8 @@
  * thread and animates the load button's progress. stopRandom and openDisplay end a run through
  * sendResult. onStop and onStart pass "wait" and "start" to a live roller and cancel or resume the
  * button animation. MySettings reaches fontHandler and colorHandler through the static getters.
+ * Every result handed to DisplayScreen is also kept, newest first, in a short history in the
+ * default preferences, which the options menu can show and clear.
  */
 package com.daltetia.lution.randomname;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -38,6 +42,12 @@
 import transition.launch.helper.ShowMethod;
 import transition.launch.helper.TransitionLauncher;
 import transition.launch.helper.ViewHolder;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -68,6 +78,16 @@
     private SharedPreferences prefs = null;
 
     /**
+     * Past results are kept in the default preferences under HISTORY_KEY, newest first, one entry
+     * per line, trimmed to HISTORY_LIMIT entries. historyLock is static because openDisplay may
+     * run on the roller's thread and on an earlier instance than the one showing the menu.
+     */
+    private static final String HISTORY_KEY   = "result_history";
+    private static final int    HISTORY_LIMIT = 20;
+    private static final int    MENU_HISTORY  = Menu.FIRST + 100;
+    private static final Object historyLock   = new Object();
+
+    /**
      * Set by startRandom and cleared by stopRandom; while true, the home button only shows a toast
      * instead of leaving.
      */
@@ -229,6 +249,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The history entry is added in code and stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "抽取记录");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -269,6 +291,9 @@
             case R.id.action_intro:
                 openIntro();
                 break;
+            case MENU_HISTORY:
+                showHistory();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -346,6 +371,8 @@
 
         Intent intent = new Intent(this, DisplayScreen.class);
         intent.putExtra("com.example.lution.RandomName.MESSAGE", AppState.selectedName);
+        // The same name handed to DisplayScreen is kept in the history.
+        recordResult(AppState.selectedName);
 
         TransitionLauncher.startActivity(this, intent, noButton);
     }
@@ -361,6 +388,87 @@
         msg.setData(data);
 
         nameHandler.sendMessage(msg);
+    }
+
+    /**
+     * Prepends one result, stamped with the current date and time, to the stored history and drops
+     * the oldest entries beyond HISTORY_LIMIT. Null or empty names are not recorded.
+     */
+    private void recordResult(String name) {
+        if (name == null || name.equals(""))
+            return;
+
+        // Line breaks would split one entry into two when loaded, so they are flattened to spaces.
+        String entry = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date())
+                + "  " + name.replace('\n', ' ');
+
+        synchronized (historyLock) {
+            List<String> history = loadHistory();
+            history.add(0, entry);
+            while (history.size() > HISTORY_LIMIT)
+                history.remove(history.size() - 1);
+
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < history.size(); i++) {
+                if (i > 0)
+                    joined.append('\n');
+                joined.append(history.get(i));
+            }
+            prefs.edit().putString(HISTORY_KEY, joined.toString()).apply();
+        }
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = prefs.getString(HISTORY_KEY, "");
+
+        if (!stored.equals(""))
+            for (String entry : stored.split("\n"))
+                history.add(entry);
+
+        return history;
+    }
+
+    private void showHistory() {
+        List<String> history = loadHistory();
+
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无抽取记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Tapping an entry only dismisses the list; clearing asks once more before deleting.
+        new AlertDialog.Builder(this)
+                .setTitle("抽取记录")
+                .setItems(history.toArray(new String[history.size()]), null)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部抽取记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        synchronized (historyLock) {
+            prefs.edit().remove(HISTORY_KEY).apply();
+        }
+        Toast.makeText(this, "抽取记录已清空", Toast.LENGTH_SHORT).show();
     }
 
 
